The camera-permission test repeats the same two steps for each result it checks: deliver the result, then fetch the next started intent. This makes the three outcomes hard to compare, and each added case means copying another pair. The outcomes should read as plainly as the card clicks, with the same checks kept.

The card test already hides its two-step action behind click, which presses a view and returns whatever intent was started next. The permission test has no such helper. For each of the denied, empty and granted results it calls activity.onRequestPermissionsResult with activity.permissionRequestCode and the asked array. On the next line it calls shadowOf(activity).getNextStartedActivity() to see what came of it. The request code and the asked array are the same every time; only the result array changes. Those fixed arguments push the part under test, the result, to the end of each long line.

I want a small helper next to click that does the same for a permission answer. It takes the asked permissions and the results as int varargs, delivers them with the fixed request code, and returns the next started intent. Varargs fit because the empty case then needs no arguments: answer(asked) passes new int[0], exactly what the test builds by hand today. The helper still takes asked instead of reading it itself, because the permissions have to be read once, from the request the click really made, and checked against CAMERA before any answer is given.

The behaviour stays the same. getNextStartedActivity still consumes one intent per call, in the same order as now. A denied answer, answer(asked, PackageManager.PERMISSION_DENIED), must still return null. The empty answer must still return null. A granted answer, answer(asked, PackageManager.PERMISSION_GRANTED), must still return an intent whose component class is ListCallActivity. Every assertNull and assertEquals stays; only the way the intent is obtained changes. The comment about denied and empty results starting nothing stays true as written.

Once the setup is out of the way, each case fits on one line, which makes it cheap to add more results, for example a grant given together with another permission. The interstitial test is separate and I leave it as it is.

@@ -44,6 +44,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Delivers a permission result for the activity's own request code and, like click, returns
+    // the next started intent or null.
+    private Intent answer(String[] asked, int... results) {
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, asked, results);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void cardsStartWhatTheySay() {
         assertEquals(AddContactActivity.class.getName(), click(R.id.ca_add).getComponent().getClassName());
@@ -73,12 +80,9 @@
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         // A denied result and an empty result must both start nothing; only a grant opens the
         // list.
-        activity.onRequestPermissionsResult(activity.permissionRequestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onRequestPermissionsResult(activity.permissionRequestCode, asked, new int[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onRequestPermissionsResult(activity.permissionRequestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ListCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(answer(asked, PackageManager.PERMISSION_DENIED));
+        assertNull(answer(asked));
+        assertEquals(ListCallActivity.class.getName(), answer(asked, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
     }
 
     @Test
